A host can install its action, event, ads config and page swipe listeners on ArticleUIController, but it can never take one back. The setters accept only a non-null listener, so a listener owned by a screen stays installed after that screen closes, and the controller keeps it and everything it references alive. Hosts need a way to withdraw each of these four listeners. Because the slots are shared by the whole process, withdrawing a listener must never drop a different one that was installed later, and the host should learn whether anything was withdrawn. Existing calls must behave as before.

ArticleUIController keeps the host's listeners in process-wide mutable fields, and four public setters fill the fields that matter here: setArticleActionListener, setArticleEventListener, setArticleViewAdsConfigListener and setArticlePageSwipeEventListener. Each one is a plain assignment of a non-null parameter. A Kotlin host can therefore exchange one listener for another, but it cannot return a field to the empty state.

That matters because of who usually implements such listeners. A page swipe listener or an action listener is probably often an activity, a fragment or an object that captures one. The controller lives as long as the process, so the last listener installed remains reachable through it after its screen is gone. The only workaround today is to install a do-nothing listener, which every host would have to write for itself.

The Ref getters do not help with this. articleViewAdsConfigListenerRef, for example, builds a new WeakReference around the field each time it is read, which protects the reader from retaining the listener. The field itself still points straight at the object. The release has to happen where the listener is stored, not where it is looked up.

The most obvious answer is to make the setter parameters nullable, as setArticlePrivacyAccountProvider and setCookieProvider already do. I decide against it for these four, because a shared slot makes a blind clear unsafe. When one screen opens on top of another, the new screen typically installs its listener before the old one is torn down. If the old screen then set null, it would wipe out a listener it does not own.

So I add one remove method beside each setter, and each takes the listener to withdraw. The method clears the field only if the field still holds that object, and returns true in that case. Otherwise it leaves the field alone and returns false. The caller does not need to know what else has happened in the process, and the Boolean answers the question of whether it was still the installed listener.

Take two screens with action listeners a and b. Under the present lines, setArticleActionListener(a) followed by setArticleActionListener(b) leaves b in the field, and b stays there indefinitely. With the new methods, the first screen closes and calls removeArticleActionListener(a). The field holds b, the comparison fails, the result is false, and b stays installed. When the second screen calls removeArticleActionListener(b), the result is true and the field becomes null.

The comparison uses !== rather than !=. A listener that happens to override equals, perhaps because it is a data class, could be equal to another instance that belongs to a different screen. Removing by equality would bring back exactly the mistake the parameter is meant to prevent. The cost is that a host must keep the instance it installed, since passing a freshly created lambda or object will not match. That is the usual contract for listener removal.

The event listener needs a second look because init treats it differently. Init assigns the existing field if it is non-null and falls back to its own argument otherwise. Suppose a host sets e before init, and init then receives d. Today e wins. If the host sets e, removes it and only then runs init with d, the field is null at that point and d is stored. I think that is the right outcome, since a withdrawn listener should not block the one given to init. The comment there speaks of the field being still null, so I reword it to cover this case.

Removal does not bring back an earlier listener. If init installed d, a screen replaced it with e, and the screen then removes e, the field ends up null and not d. Restoring d would require remembering previous listeners, and that memory would itself retain objects the host wants released. A host that wants d back can pass it to the setter again, and the documentation of the action listener's method says that a repeated init does not restore anything.

Views that already exist are another limit worth stating. According to the header comment, getArticleView passes the listener along when a view is built, so clearing the controller's field does not reach into such a view. The same holds for a WeakReference obtained earlier from one of the getters: it wraps the listener itself, so get() can still return it for as long as something else holds it strongly. I extend the comment above articleViewAdsConfigListenerRef accordingly, because it only mentions later setter calls.

I leave the content provider out on purpose. It supplies article content instead of observing events, and the carousel view casts the result of articleViewContentProviderRef.get() to a non-null IArticleContentProvider. An empty field would make that cast fail, so offering an easy way to empty it would invite a crash. For the listeners, the getters already return references that may be empty, so consumers probably cope with null, but the places that read them still have to be checked for that.

The four methods repeat the same few statements. A shared helper would need a property reference or a pair of lambdas to read and write the field, which is harder to follow than a comparison and an assignment. The setters are already written out one by one, and keeping each remove method directly beneath its setter makes the pairs easy to find. The new methods are plain public functions without @JvmStatic, just as the setters beside them are. The setters themselves keep their signatures and bodies, so callers such as ArticleController go on installing listeners exactly as they do now.

The comparison and the clearing are two steps without synchronisation. If another thread installed a listener between them, that listener could be lost. The setters take no lock either, and listener handling of this kind probably happens on the main thread, so I do not introduce locking for the new methods alone. A host that installs and removes from different threads would have to coordinate that itself.

Tests should cover each of the four listeners with the same three cases: removing the installed listener returns true and empties the matching Ref getter, removing it a second time returns false, and removing an old listener after a newer one is set returns false and leaves the newer one in place. One further case should use two equal but distinct instances, to pin the identity comparison. The event listener also needs the order of set, remove and first init. Since the controller is a process-wide object, that last test has to run before any other test has initialised it, or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Keeps the article UI's providers and listeners in process-wide mutable fields and builds article
  * fragments and views from them. A single effective init call starts the config manager and stores
- * the host's providers; the setters can replace them at any time. Every factory method first adds
+ * the host's providers; the setters can replace them at any time, and the remove methods let a host
+ * take back a listener for as long as it is the installed one. Every factory method first adds
  * crash-reporting tags and then hands off to the fragment or view class, while getArticleView also
  * picks the view type from the feature config and passes the listener and cookie references along.
  * The Ref getters wrap whichever object a field holds at that moment in a new WeakReference.
@@ -82,7 +83,8 @@
             this@ArticleUIController.articlePrivacyAccountProvider = articlePrivacyAccountProvider
             // The event listener is the exception. A listener set earlier through
             // setArticleEventListener wins, and init's argument is used only when the field is
-            // still null.
+            // null, either because nothing was set or because the listener was removed again
+            // through removeArticleEventListener.
             this@ArticleUIController.articleEventListener =
                 this@ArticleUIController.articleEventListener ?: articleEventListener
             this@ArticleUIController.articleAdsConfigListener = articleAdsConfigListener
@@ -215,7 +217,9 @@
 
     /**
      * Every access builds a new WeakReference around the current field. Holding the result does
-     * not follow later setter calls, and get() returns null if the field was null.
+     * not follow later setter or remove calls, and get() returns null if the field was null. A
+     * reference taken before a removal can still return the removed listener for as long as
+     * something else holds that listener strongly.
      */
     val articleViewAdsConfigListenerRef: WeakReference<IArticleViewAdsConfigListener>
         get() = WeakReference(articleAdsConfigListener)
@@ -246,6 +250,28 @@
         this.articleActionListener = articleActionListener
     }
 
+    /**
+     * Takes back an action listener installed through setArticleActionListener or init. The field
+     * is cleared only while it still holds this very object, so a screen that closes late cannot
+     * drop the listener that a newer screen has installed in the meantime.
+     *
+     * Views built before the call keep the listener they were given. Views built afterwards get no
+     * action listener until setArticleActionListener is called again, because a repeated init does
+     * not put it back.
+     *
+     * @return true if the listener was the installed one and is now cleared, false if the field
+     * was left as it is
+     */
+    fun removeArticleActionListener(articleActionListener: IArticleActionListener): Boolean {
+        // Identity is compared on purpose. Two listeners that are equal can still belong to
+        // different screens.
+        if (this.articleActionListener !== articleActionListener) {
+            return false
+        }
+        this.articleActionListener = null
+        return true
+    }
+
     internal fun setArticlePrivacyAccountProvider(articlePrivacyAccountProvider: IArticlePrivacyAccountProvider?) {
         this.articlePrivacyAccountProvider = articlePrivacyAccountProvider
     }
@@ -256,10 +282,46 @@
         this.articleEventListener = articleEventListener
     }
 
+    /**
+     * Takes back an event listener installed through setArticleEventListener or init, but only
+     * while it is still the installed object. A listener set later by someone else stays.
+     *
+     * When this runs before the first init, the field is empty again and init stores its own
+     * argument. Views built before the call keep their weak reference to the removed listener.
+     *
+     * @return true if the listener was the installed one and is now cleared, false if the field
+     * was left as it is
+     */
+    fun removeArticleEventListener(articleEventListener: IArticleEventListener): Boolean {
+        // Compared by identity, as in removeArticleActionListener.
+        if (this.articleEventListener !== articleEventListener) {
+            return false
+        }
+        this.articleEventListener = null
+        return true
+    }
+
     fun setArticleViewAdsConfigListener(articleViewAdsConfigListener: IArticleViewAdsConfigListener) {
         articleAdsConfigListener = articleViewAdsConfigListener
     }
 
+    /**
+     * Takes back an ads config listener installed through setArticleViewAdsConfigListener or init,
+     * but only while it is still the installed object. Later reads of
+     * articleViewAdsConfigListenerRef then return an empty reference until a new listener is set.
+     *
+     * @return true if the listener was the installed one and is now cleared, false if the field
+     * was left as it is
+     */
+    fun removeArticleViewAdsConfigListener(articleViewAdsConfigListener: IArticleViewAdsConfigListener): Boolean {
+        // Compared by identity, as in removeArticleActionListener.
+        if (articleAdsConfigListener !== articleViewAdsConfigListener) {
+            return false
+        }
+        articleAdsConfigListener = null
+        return true
+    }
+
     val articleActionListenerRef: WeakReference<IArticleActionListener>
         get() = WeakReference(articleActionListener)
 
@@ -271,6 +333,23 @@
      */
     fun setArticlePageSwipeEventListener(articlePageSwipeEventListener: IArticlePageSwipeEventListener) {
         this.articlePageSwipeEventListener = articlePageSwipeEventListener
+    }
+
+    /**
+     * Takes back a page swipe listener installed through setArticlePageSwipeEventListener, but only
+     * while it is still the installed object. Later reads of articlePageSwipeEventListenerRef then
+     * return an empty reference until a new listener is set.
+     *
+     * @return true if the listener was the installed one and is now cleared, false if the field
+     * was left as it is
+     */
+    fun removeArticlePageSwipeEventListener(articlePageSwipeEventListener: IArticlePageSwipeEventListener): Boolean {
+        // Compared by identity, as in removeArticleActionListener.
+        if (this.articlePageSwipeEventListener !== articlePageSwipeEventListener) {
+            return false
+        }
+        this.articlePageSwipeEventListener = null
+        return true
     }
 
     fun setCookieProvider(cookieProvider: ICookieProvider?) {
